Two checks in the connection manager tests fail badly. A missed destroy notice surfaces as a NullPointerException, not a clear assertion. If expiring a session leaves a connection open, the test blocks forever on a read. Both should instead fail promptly with a readable failure.

In `lastClosedConnectionEndsSession`, the destroy notice is checked by calling `getId()` directly on the result of `destroyed.poll(5, TimeUnit.SECONDS)`. When the manager never tells the listener, the poll returns null after 5 seconds. The test then dies with a NullPointerException inside the assertion line. That reads like a bug in the test rather than "the session was not destroyed". I keep the polled session in a local. The assertion then compares "user-1" with its id, or with null when nothing arrived. A missing notice now reads as expected "user-1" but was null. A notice for the wrong session still shows the wrong id. For a correct run, the poll yields the session for "user-1" and the assertion passes exactly as before. The 5-second bound and the `sessionCount` check after it stay as they are. I avoid bringing in another assertion import, because the ternary keeps the change inside the existing `assertEquals` call.

The second weakness is worse. In `expiredSessionClosesItsConnections`, `first.getInputStream().read()` and `second.getInputStream().read()` run on sockets with no read timeout. The test relies on `sessionExpired("user-2")` closing the server side so each read returns -1. If the manager forgets to close even one channel, the read blocks indefinitely and the whole suite hangs, with no report of which expectation broke. Setting a 5000 ms `setSoTimeout` on both sockets before expiring bounds each read. A connection left open then ends in a SocketTimeoutException, and the test fails as an error instead of stalling. The timeout matches the 5 seconds the other test already allows for the close to propagate. `SocketException` is an `IOException`, and the method already declares `throws Exception`, so no other signature changes.

I could instead make the reads asynchronous with a future, but that adds machinery for what the socket option already does. A closed stream still returns -1 immediately, so passing runs are not slowed. The 500 ms poll asserting no destroy notice stays unchanged. I update the comment above the expiry to mention the 5-second bound.

@@ -85,8 +85,10 @@
 
 		second.close();
 		// Closing the last channel destroys the session; the listener must hear of it within 5
-		// seconds, and the count must drop to 0.
-		assertEquals("user-1", destroyed.poll(5, TimeUnit.SECONDS).getId());
+		// seconds, and the count must drop to 0. A missed notice fails as a null id rather than
+		// breaking off with a NullPointerException.
+		Session ended = destroyed.poll(5, TimeUnit.SECONDS);
+		assertEquals("user-1", ended == null ? null : ended.getId());
 		assertEquals(0, manager.sessionCount());
 	}
 
@@ -95,8 +97,11 @@
 		try (Socket first = servers.connect("socket.port"); Socket second = servers.connect("socket.port")) {
 			manager.sessionCreated("user-2", connected(first));
 			manager.sessionCreated("user-2", connected(second));
+			first.setSoTimeout(5000);
+			second.setSoTimeout(5000);
 			// Expiring the session must close both connections, seen by the clients as end of
-			// stream, yet send no destroy notice to the listener.
+			// stream within 5 seconds (a read that times out fails instead of hanging), yet send no
+			// destroy notice to the listener.
 			manager.sessionExpired("user-2");
 			assertEquals(-1, first.getInputStream().read());
 			assertEquals(-1, second.getInputStream().read());
